The replay lambda in package s is hard to read and easy to get wrong. Its two modes hide behind a bare 0 or 1 in x. The stored arguments sit in untyped Object slots whose meaning changes with the mode. The dispatch method gives them misleading local names: the exit transition or content key is called onClick, and the enter transition or transition spec is called content. invoke repeats the same call in both branches. The modes should have names callers can compare x against, and each replay path should read with correctly named, correctly typed arguments. What gets called, and with which values, must stay the same.

Today the class keeps one selector, x, which each constructor fixes: the s1_2 constructor writes 0 and the t.v0_2 constructor writes 1. The same five slots, B, C, D, E and F, hold different things depending on that number. In the transition case C is the transition spec, E the content alignment and D the content key. In the visibility case C is the enter transition, D the exit transition and E the label. The header comment explains this with bare numbers.

The awkward part is a(). It reads every slot into a local before it looks at the selector, and it names those locals after neither case. The local onClick holds D, which is a Function1 content key in one case and an ExitTransition in the other. The local content holds C, and config holds F, the real content lambda. Every cast in the two calls then looks mismatched against its variable name: (EnterTransition) content, (ExitTransition) onClick. To check one argument you have to trace back through two layers of renaming. That is the weakness I want gone, because this class exists only to pass the right value in the right position again.

invoke has a related smell. It switches on x, but both branches do exactly the same thing: cast the first argument to Composer, take intValue of the second, call a, and return Unit.INSTANCE. The switch adds nothing and suggests a difference that does not exist.

My plan is a restructuring of the dispatch, not a change of behaviour. First, I give the two selector values public names, KIND_CONTENT for 0 and KIND_VISIBILITY for 1. Both constructors store them through those names. Both comments then speak of the constants. The numeric values stay exactly 0 and 1, so anything elsewhere in the program that reads x and compares it with a literal keeps working. x stays a public final int, and no field is renamed or retyped. That matters because all of the slots are public and other code may probably read them.

Second, a() becomes a small dispatcher. When x equals KIND_CONTENT it calls a private replay for the transition content. Otherwise it calls a private replay for the visibility case. The otherwise branch keeps the present semantics, where any value other than 0 falls into the d_2.d path. No constructor can produce a third value, so I see no reason to add a failure branch that could never run. Each private method casts the slots into locals named for what they really are in its own case: transition, transitionSpec, contentAlignment, contentKey and content, or state, enter, exit, label and content. It then makes the same call as before, with this.y, the scope, oa.i_2.K1(this.z | 1) and this.A in the same positions.

I considered a different shape: splitting the class into two small Lambda subclasses, one per constructor. The code even suggests it, since each constructor already fixes one path. But the constructors are the public surface callers use, and the class is final with public fields. Splitting it would change which type callers build and break anyone reading the slots. Keeping one class with named kinds and typed helpers gets the readability without touching that surface.

I also thought about computing oa.i_2.K1(this.z | 1) once in a() and passing the result down. I chose to keep that expression inline in each call instead. In the present lines, the slot casts are evaluated as call arguments before K1 runs, so a bad cast throws before K1 is ever reached. With the casts moved into locals at the top of each helper and K1 still inside the call's argument list, the order stays: the casts first, in the same order the present call arguments evaluate them (B, C, E, D, F for the content case and B, C, D, E, F for the visibility case), then K1, then the call. K1 is probably a pure flag helper, but keeping the order costs nothing.

The comment that explains the flags moves up into a(), because it describes both paths. It still says what is true: the stored changed flags go through oa.i_2.K1 with bit 0 set, the stored defaults pass unchanged, and the incoming int i is not used. I keep the parameter i even though it is ignored, since a is public and its signature is part of what callers may rely on.

Take a concrete case. Suppose the transition constructor is built with changed 4 and defaults 0. Today x is 0, a() takes case 0, and c_2.b receives the s1_2, the modifier, the spec, the alignment, the key, the content, the scope, oa.i_2.K1(5) and 0. After the change, x is KIND_CONTENT, which is still 0. a() calls the content replay, and c_2.b receives exactly the same nine arguments in the same order. A visibility instance built with changed 2 and defaults 3 today reaches d_2.d with oa.i_2.K1(3) and 3. It reaches it identically afterwards through the visibility replay.

invoke collapses to its single real behaviour. Called as invoke(composer, 7), it casts the composer, takes 7 from the Number, calls a with it, and returns Unit.INSTANCE, for either kind, just as now. A caller passing something that is not a Composer or not a Number still gets the same ClassCastException from the same casts.

A test should pin down three things. First, each constructor leaves x equal to its named constant and that the constants are 0 and 1. Second, replaying each kind reaches the right composable with arguments in the original positions, especially the swapped C/D/E roles between the two cases. Third, the changed flags always arrive with bit 0 set while defaults arrive untouched. A check that invoke returns Unit and ignores the second argument's value would guard the simplified method.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two composable functions again with the arguments captured at construction, so the
- * call can be replayed with the same inputs. The constructor used fixes x. The s1_2 constructor
- * stores 0 and leads to c_2.b, and the t.v0_2 constructor stores 1 and leads to d_2.d.
+ * call can be replayed with the same inputs. The constructor used fixes x to one of the KIND_
+ * constants. The s1_2 constructor stores KIND_CONTENT (0) and leads to c_2.b, and the t.v0_2
+ * constructor stores KIND_VISIBILITY (1) and leads to d_2.d.
  */
 package s;
 
@@ -22,9 +23,16 @@
 import v0.Modifier;
 
 public final class k_2 extends Lambda implements Function2 {
+    /** Selector stored by the s1_2 constructor; the replay goes to c_2.b. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Selector stored by the t.v0_2 constructor; the replay goes to d_2.d. */
+    public static final int KIND_VISIBILITY = 1;
+
     /**
-     * This selector is fixed by the constructor. B, C, D, E and F change meaning with it and are
-     * cast back to the matching types in a.
+     * This selector is fixed by the constructor and is KIND_CONTENT or KIND_VISIBILITY. B, C, D,
+     * E and F change meaning with it; replayContent and replayVisibility cast them back to the
+     * matching types.
      */
     public final int x;
     public final Object B;
@@ -45,7 +53,7 @@
                int changed,
                int defaults) {
         super(2);
-        this.x = 1;
+        this.x = KIND_VISIBILITY;
         this.B = state;
         this.y = modifier;
         this.C = enter;
@@ -57,36 +65,37 @@
     }
 
     public final void a(Composer scope, int i) {
-        int kind = this.x;
-        int flags = this.z;
-        Function config = this.F;
-        Object onClick = this.D;
-        Object label = this.E;
-        Object content = this.C;
-        Object target = this.B;
-        switch (kind) {
-            case 0:
-                // Both calls pass the stored changed flags with bit 0 set through oa.i_2.K1, along
-                // with the stored defaults unchanged. The incoming int is not used.
-                com.bumptech.glide.c_2.b((s1_2) target, this.y, (Function1) content, (v0.c_2) label, (Function1) onClick, (Function4) config, scope, oa.i_2.K1(flags | 1), this.A);
-                return;
-            default:
-                com.bumptech.glide.d_2.d((t.v0_2) target, this.y, (EnterTransition) content, (ExitTransition) onClick, (String) label, (Function3) config, scope, oa.i_2.K1(flags | 1), this.A);
-                return;
+        // Both replays pass the stored changed flags with bit 0 set through oa.i_2.K1, along
+        // with the stored defaults unchanged. The incoming int is not used.
+        if (this.x == KIND_CONTENT) {
+            replayContent(scope);
+        } else {
+            replayVisibility(scope);
         }
+    }
+
+    private void replayContent(Composer scope) {
+        s1_2 transition = (s1_2) this.B;
+        Function1 transitionSpec = (Function1) this.C;
+        v0.c_2 contentAlignment = (v0.c_2) this.E;
+        Function1 contentKey = (Function1) this.D;
+        Function4 content = (Function4) this.F;
+        com.bumptech.glide.c_2.b(transition, this.y, transitionSpec, contentAlignment, contentKey, content, scope, oa.i_2.K1(this.z | 1), this.A);
+    }
+
+    private void replayVisibility(Composer scope) {
+        t.v0_2 state = (t.v0_2) this.B;
+        EnterTransition enter = (EnterTransition) this.C;
+        ExitTransition exit = (ExitTransition) this.D;
+        String label = (String) this.E;
+        Function3 content = (Function3) this.F;
+        com.bumptech.glide.d_2.d(state, this.y, enter, exit, label, content, scope, oa.i_2.K1(this.z | 1), this.A);
     }
 
     @Override
     public final Object invoke(Object obj2, Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.x) {
-            case 0:
-                a((Composer) obj2, ((Number) obj).intValue());
-                return unit;
-            default:
-                a((Composer) obj2, ((Number) obj).intValue());
-                return unit;
-        }
+        a((Composer) obj2, ((Number) obj).intValue());
+        return Unit.INSTANCE;
     }
 
     public k_2(s1_2 transition,
@@ -98,7 +107,7 @@
                int changed,
                int defaults) {
         super(2);
-        this.x = 0;
+        this.x = KIND_CONTENT;
         this.B = transition;
         this.y = modifier;
         this.C = transitionSpec;
